A price given as zero always prints as the smallest step of its precision pattern, so a free item looks chargeable. Let callers ask for a true zero price to print as zero. Amounts that only round to zero, non-numeric prices and existing calls must behave as today.

Today the price text goes through `toDoubleOrNull() ?: 0.0`, and the minimum-step rule fires whenever `calcRounded == 0.0`. That one condition covers three different situations: a small amount that rounding wiped out, text that is not a number, and a price that really is zero. Lifting makes sense for the first, since goods with some value should not show as free, and it at least marks the second. For the third it invents a charge, and a caller has no way to say that zero is meant.

I want an opt-in argument, `keepZeroPrice`, with a default of false. `HPRTScaleService` and `LabelDataBuilder` both pass three positional arguments, so a trailing parameter with a default leaves those calls compiling and their results unchanged. A switch that turned the minimum off altogether would be simpler, but it would also let a small positive amount print as zero, which is the very case the rule is useful for. Dropping the lift for zero prices unconditionally would change the labels of current callers.

To tell real zero from unreadable text I have to keep the parse result before the fallback replaces null. `parsedPrice == 0.0` is false for null, so a non-numeric price is still lifted even with the option on. A "-0.0" input compares equal to zero here and counts as a zero price. The header comment describes the lift as unconditional, so it needs a sentence about the exception.

Take "0" with pattern "Y": `finalValue` is 1.0 now and stays 1.0 by default, but becomes 0.0 when `keepZeroPrice` is true. With "abc" and the same pattern it is 1.0 either way, as it is for "0.3" once rounding has brought it to 0.0. A test should pin those three inputs with the option on, plus "0" with it off, and repeat the zero case for a pattern with decimals.

@@ -1,7 +1,8 @@
 /*
  * Parses a price string, rounds it to the decimal places its precision pattern implies using the
  * named rounding mode, lifts a zero result to that pattern's smallest step, and formats it. "Y.00"
- * rounds to whole units but still prints two decimals.
+ * rounds to whole units but still prints two decimals. A caller can ask for a price given as zero
+ * to stay zero instead of being lifted.
  */
 package com.evbelor.scales.service
 
@@ -12,11 +13,16 @@
     fun format(
         rawPrice: String,
         precisionFormat: String,
-        roundingMode: String
+        roundingMode: String,
+        // true prints a price given as zero as zero, e.g. for a free item.
+        keepZeroPrice: Boolean = false
     ): String {
+        // null when the text is not a number, so that it is not mistaken for a real zero price.
+        val parsedPrice = rawPrice.toDoubleOrNull()
+
         // A non-numeric price becomes 0.0, which the minimum-step rule then turns into, say,
         // "0.01".
-        val value = rawPrice.toDoubleOrNull() ?: 0.0
+        val value = parsedPrice ?: 0.0
 
         // 小数位数
         val decimalPlaces = when (precisionFormat) {
@@ -46,7 +52,10 @@
         }
 
         // 最低值处理
-        val finalValue = if (calcRounded == 0.0) {
+        // An amount that only rounds to zero, or text that is not a number, is lifted even with
+        // keepZeroPrice.
+        val zeroStays = keepZeroPrice && parsedPrice == 0.0
+        val finalValue = if (calcRounded == 0.0 && !zeroStays) {
             // 根据格式加一步
             when (precisionFormat) {
                 "Y" -> 1.0
